The reward-centre banner shows its balance text for as long as the banner exists. The text is fixed at construction and survives parceling, so a banner that stays open or is restored later can present an outdated balance as the current one.

Let whoever builds the banner say until when the balance holds. From that moment the banner should report no balance, and the panel should be able to ask how long the balance has left. The expiry must survive parceling and count in equality, the hash code and the text form. Banners built without an expiry keep their balance indefinitely.

Today getAccountBalance returns the accountBalance field and does nothing else. The field is a val set in the constructor, so the text can never change during the life of the banner. Nothing in the class records how long that text may be trusted, although a balance is by nature a snapshot of something that moves.

Parceling makes the gap wider. writeToParcel stores the text through TextUtils, and createFromParcel passes the text it reads straight back into the constructor. A banner restored hours later therefore reports the same balance as on the day it was built, with no sign that it is old. For a figure that the user may act on, showing nothing is better than showing a wrong amount with confidence.

The class already has a timestamp, and it is tempting to derive an age from it and drop the balance after a fixed period. I decide against that. A caller can pass any value for timestamp, and it may describe the banner rather than the moment the balance was fetched. A fixed period would also be my guess, and it would change what existing banners show. The code that obtains the balance is the one that knows how long it holds, so the expiry should come from there as an explicit value.

I therefore add balanceValidUntil as a constructor parameter, in milliseconds on the same wall clock that timestamp uses by default. It goes last and defaults to BALANCE_NEVER_EXPIRES, which is Long.MAX_VALUE. BannerPanelInteractor and BonusAccountBannerTransformer both construct RewardCenterBanner, and their calls keep compiling, whether they name their arguments or not. A sentinel suits this better than a nullable Long, because the comparison needs no special case and the parcel needs only one writeLong and one readLong.

The check belongs in getAccountBalance and has to run on every call, because a value computed at construction would be frozen just like the text is now. I put the rule in hasCurrentBalance, which takes the time as a parameter defaulting to System.currentTimeMillis(). The validity interval is half-open: the balance holds while now is less than balanceValidUntil and has expired at that exact millisecond. A null balance is never current, whatever the expiry says. getAccountBalance already returns a nullable CharSequence, so an expired balance uses an answer that callers must handle anyway.

Take a banner with the balance "1,250 points" that should hold until 1,000,000. Under the present code there is no way to express that limit, and getAccountBalance returns "1,250 points" at any time. With the expiry set, hasCurrentBalance(999_999) is true and hasCurrentBalance(1_000_000) is false, so getAccountBalance returns null from 1,000,000 onwards. If the same banner is built without an expiry, the comparison is against Long.MAX_VALUE and the text keeps coming back as given.

Answering correctly when asked does not help a view that is already on screen and never asks again. For this the panel needs to know when to ask, so getBalanceTimeLeft returns the remaining milliseconds: 1 at 999,999 in the example above. It returns null when there is no balance, when the balance has already expired and when it never expires, because in all three cases there is nothing to schedule. The banner itself should not run a timer, since it is a parcelable description and has no lifecycle in which to cancel one. Whether the panel schedules a rebind is a separate decision to make on its side.

The new field has to join the places where the other fields already take part. Two banners with the same text but different expiries behave differently, so equals and hashCode must include balanceValidUntil, and toString should print it. I compare the stored expiry and not the current state of the balance, because a result that depends on the clock would make hashCode unstable for a banner held in a set or map. The consequence is that a banner stays equal to itself across its expiry, so any list that compares banners by equality will not notice the moment by itself.

In the parcel the expiry goes after the balance text, so the existing values keep their order and createFromParcel reads the new one last. I write the text even if it has already expired, since the restored banner applies the same rule and hides it. A parcel written without the expiry would not match the new reader. Parcels are not meant for lasting storage, so this is probably harmless, but it is worth checking that nobody stores these banners as raw bytes.

The wall clock can be changed by the user. Setting it back prolongs a balance, and setting it forward ends it early. The monotonic clock would avoid that, but it restarts on reboot and would not match timestamp, so I accept the imprecision for what is only a display hint.

Tests should pin the boundary with explicit times, one millisecond before the expiry and exactly at it. They should also cover a null balance with a future expiry, a banner without an expiry, for which getBalanceTimeLeft must be null, and the remaining time for a valid balance. A parcel round trip with a plain String balance should give an equal banner with the same expiry, and two banners that differ only in balanceValidUntil should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes the reward-centre banner, which also carries an account id and an optional balance
- * text. The balance is returned exactly as given, with no context lookup, and a tap passes the
- * account id to onBannerClick. All four fields take part in equals, hashCode, toString and
- * parceling.
+ * text that can expire. While it is valid the balance is returned exactly as given, with no
+ * context lookup; after that the banner reports no balance. A tap passes the account id to
+ * onBannerClick, whether or not the balance has expired. All five fields take part in equals,
+ * hashCode, toString and parceling.
  */
 package com.obdavex.presenters.home.bannerPanel.banner
 
@@ -24,7 +25,11 @@
         override val bannerType: BannerType = BannerType.REWARD_CENTER,
         override val timestamp: Long = System.currentTimeMillis(),
         private val accountId: String,
-        private val accountBalance: CharSequence?
+        private val accountBalance: CharSequence?,
+        // Wall-clock time in milliseconds, like timestamp, from which accountBalance is no longer
+        // reported. It comes last and has a default, so a call that leaves it out gets a balance
+        // that never expires.
+        private val balanceValidUntil: Long = BALANCE_NEVER_EXPIRES
 ) : BannerBase() {
 
     override fun onClick(router: BannerPanelActions, tracker: AnalyticsTracker) {
@@ -34,8 +39,31 @@
     override fun getTitle(context: Context): CharSequence =
             context.getString(R.string.home_banner_reward_center_title)
 
+    /**
+     * Returns the balance as given, or null once it has expired. The clock is read on every call,
+     * so a banner that is kept or restored from a parcel drops an outdated balance the next time
+     * it is asked.
+     */
     override fun getAccountBalance(context: Context): CharSequence? =
-            accountBalance
+            if (hasCurrentBalance()) accountBalance else null
+
+    /**
+     * Tells whether there is a balance to show at [now]. The balance is valid strictly before
+     * balanceValidUntil, so it has already expired at that exact millisecond.
+     */
+    fun hasCurrentBalance(now: Long = System.currentTimeMillis()): Boolean =
+            accountBalance != null && now < balanceValidUntil
+
+    /**
+     * Milliseconds from [now] until the balance expires, for scheduling a refresh. Null if there
+     * is nothing to wait for: no balance, one that has expired, or one that never expires.
+     */
+    fun getBalanceTimeLeft(now: Long = System.currentTimeMillis()): Long? =
+            if (hasCurrentBalance(now) && balanceValidUntil != BALANCE_NEVER_EXPIRES) {
+                balanceValidUntil - now
+            } else {
+                null
+            }
 
     override fun getIcon(context: Context): Drawable? =
             context.getDrawableCompat(R.drawable.wand_ic_banner_rewards)
@@ -52,6 +80,7 @@
         if (timestamp != other.timestamp) return false
         if (accountId != other.accountId) return false
         if (accountBalance != other.accountBalance) return false
+        if (balanceValidUntil != other.balanceValidUntil) return false
 
         return true
     }
@@ -63,11 +92,13 @@
         // A null balance contributes 0, so it hashes the same as any balance whose own hashCode is
         // 0.
         result = 31 * result + (accountBalance?.hashCode() ?: 0)
+        result = 31 * result + balanceValidUntil.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RewardCenterBanner(bannerType=$bannerType, timestamp=$timestamp, accountId=$accountId, accountBalance=$accountBalance)"
+        return "RewardCenterBanner(bannerType=$bannerType, timestamp=$timestamp, accountId=$accountId, " +
+                "accountBalance=$accountBalance, balanceValidUntil=$balanceValidUntil)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,20 +108,26 @@
         // TextUtils writes the CharSequence in a form that keeps null and parcelable spans, which
         // a plain string write would not carry.
         TextUtils.writeToParcel(accountBalance, parcel, 0)
+        // The expiry travels with the text, so a restored banner still knows when to drop it.
+        parcel.writeLong(balanceValidUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardCenterBanner> {
 
+        /** The balanceValidUntil of a balance that is shown for as long as the banner exists. */
+        const val BALANCE_NEVER_EXPIRES = Long.MAX_VALUE
+
         /**
-         * Must match writeToParcel's order: name, timestamp, account id, then the CharSequence
-         * through TextUtils' creator, which can give back null.
+         * Must match writeToParcel's order: name, timestamp, account id, the CharSequence through
+         * TextUtils' creator, which can give back null, then the expiry of the balance.
          */
         override fun createFromParcel(src: Parcel): RewardCenterBanner =
                 RewardCenterBanner(
                         bannerType = BannerType.valueOf(src.readString()),
                         timestamp = src.readLong(),
                         accountId = src.readString(),
-                        accountBalance = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src)
+                        accountBalance = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src),
+                        balanceValidUntil = src.readLong()
                 )
 
         override fun newArray(size: Int): Array<RewardCenterBanner?> = arrayOfNulls(size)
